The converter's public int/byte constructor accepts any type code, but invoke only has conversions for codes 0 to 13. Any other code, including negative bytes, quietly falls into the default branch. That branch repeats the case 13 width reduction, so a mistyped or stale code yields a plausible PackedSize instead of an error, and it fails later on a cast or gives a wrong size far from the cause. Unknown type codes should be refused when the converter is built, with a message naming the bad code. The documentation should describe the accepted range.

Today the converter keeps its behaviour in a single byte field, `type`, and invoke switches on it. The shared constants fix codes 0 to 11. The transition constructor fixes 12. The public int/byte constructor stores whatever byte it is given, and it is the only way to reach 13. Every value that is not matched by a case goes to `default`. That branch does exactly what case 13 does: it casts the argument to PackedSize, keeps the high 32 bits and zeroes the low 32.

That default is the weakness. It turns every unknown code into a working "width only" converter. If someone writes `new ConverterFactory(1, (byte) 14)` expecting a conversion that does not exist, or passes a negative byte such as `(byte) -1` (which Java's switch treats as -1 and sends to default), the object builds fine. On a PackedSize it even returns a believable answer. For example, 0x0000006400000032 comes back as 0x0000006400000000. If the argument is something else, say a Boolean or a View, the failure is a ClassCastException inside invoke, a long way from the constructor call that caused it. Both outcomes hide the real mistake, which is an unknown type code.

The header comment makes this gap explicit: "Types 13 and above are reachable only through the public int/byte constructor." It treats "13 and above" as one family, but only 13 has a conversion of its own. Everything above it is accidental. The same goes for negative codes, which the comment does not mention.

I want the bad code refused when the converter is built. The place to do that is the public int/byte constructor, because it is the only route by which an arbitrary byte gets in. The transition constructor always stores 12, and the shared constants pass 0 to 11, so neither can bring in an unknown code. I add a private static `checkType` helper that returns the byte unchanged when it lies in 0 to 13. Otherwise it throws an IllegalArgumentException whose message names the offending code and the accepted range. The constructor then stores `checkType(b)` in `type`. Java requires `super(i)` to come first, so the check runs after the superclass constructor. That is harmless, because the half-built object never escapes when the check throws.

The upper bound should not be a bare 13 scattered around the file. I introduce a private `LAST_TYPE` constant next to the `type` field and document what it means. It is a compile-time constant of primitive type, so it is inlined. That means the shared constants, which are built by the same validating constructor during static initialisation, see the right value no matter where the declaration sits. All twelve of them pass codes inside the range, so class initialisation still succeeds.

There is a tempting alternative: leave the constructor alone and only make `default` throw. That would still fail late, at the first invoke, and only for whoever happens to call it. A converter built with a bad code could sit in a field or a table for a long time before anyone notices. Checking in the constructor puts the error at the line that is wrong. I still change `default` too. Once the constructor guarantees a known code, `default` should no longer pretend to be a second copy of case 13. It throws an IllegalStateException naming the type. In normal use that branch cannot be reached. It only matters if someone later admits a new code in `checkType` without giving it a case, and then it fails loudly instead of silently reducing sizes.

The duplicated conversion in `default` goes away, and the worked example in its comment moves up to case 13. That keeps case 13's comment self-contained, since it is now the only place that does the width reduction. The arithmetic in case 13 does not change: `(long) (int) (packed >> 32) << 32` keeps the width, and the `| 0 & 0xffffffffL` term contributes a zero height. So 0x0000006400000032 still becomes 0x0000006400000000 through type 13.

I also have to fix the header comment, because the new behaviour makes it false. It should say that type 13 is reachable only through the public constructor, and that this constructor rejects any code outside 0 to 13 rather than letting it fall through to the width conversion. The field `type` gets a short doc saying it always holds a code from 0 to LAST_TYPE. That is now an invariant of the class, and readers of invoke can rely on it.

The change is visible to callers in one way. Code that today builds a converter with a code above 13 or below 0 will throw at construction. I consider that the intended fix rather than a regression. Those converters never had a meaning of their own; they only borrowed case 13's behaviour by accident. Anyone who really wants the width reduction should pass 13, which keeps working exactly as before. Callers that use the shared constants or the transition constructor see no difference. The same is true of callers passing 13 through the public constructor.

Some edge cases are worth pinning down. Byte is signed, so every value from -128 to -1 must be rejected, not just codes above 13. The check compares `b < 0 || b > LAST_TYPE` on the byte promoted to int, which handles both sides. The boundaries 0 and 13 must be accepted, and -1 and 14 must be rejected. The superclass argument `i` is not part of the check, so a valid code with any `i` still constructs as before.

A test should build converters with codes 0 and 13 through the int/byte constructor and confirm they work. Code 13 on 0x0000006400000032 should still give 0x0000006400000000. The test should also assert that codes 14, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the code in the message. A further check should touch every shared constant, which forces static initialisation, to confirm that validating at class load time rejects none of them.

@@ -3,8 +3,9 @@
  * type byte. The conversions are boolean identity, color to four floats, packed offset to vector
  * and back, fixed default results, a view's parent lookup, a back-pressed owner read from a view
  * tag, a transition spec choice, and a packed size reduced to its width. The shared constants fix
- * types 0 to 11, and the transition constructor fixes type 12. Types 13 and above are reachable
- * only through the public int/byte constructor.
+ * types 0 to 11, and the transition constructor fixes type 12. Type 13 is reachable only through
+ * the public int/byte constructor, which rejects every type code outside 0 to 13 instead of
+ * letting it fall through to the width conversion.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public static final ConverterFactory SURFACE_CONVERTER = new ConverterFactory(1, (byte) 9);
     public static final ConverterFactory VIEW_PARENT_CONVERTER = new ConverterFactory(1, (byte) 10);
     public static final ConverterFactory TREE_OWNER_CONVERTER = new ConverterFactory(1, (byte) 11);
+
+    /**
+     * The highest type code that invoke has a conversion for. Codes above it, and negative codes,
+     * have no conversion of their own and are refused by the constructors.
+     */
+    private static final byte LAST_TYPE = 13;
+
+    /**
+     * Always a code from 0 to LAST_TYPE; invoke selects its conversion from this value.
+     */
     public final byte type;
 
     /**
@@ -116,18 +127,32 @@
                 }
                 return exitState;
             case 13:
-                // keeps the width in the high 32 bits and zeroes the height
+                // Keeps the width in the high 32 bits and zeroes the height; for example,
+                // 0x0000006400000032 becomes 0x0000006400000000.
                 long m = (long) (int) (((PackedSize) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
                 return new PackedSize(m);
             default:
-                // Same as case 13: for example, 0x0000006400000032 becomes 0x0000006400000000.
-                long j3 = (long) (int) (((PackedSize) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
-                return new PackedSize(j3);
+                // The constructors only accept known type codes, so this is reached only if a new
+                // code is admitted without a conversion of its own.
+                throw new IllegalStateException("No conversion for type " + this.type);
         }
     }
 
     public ConverterFactory(int i, byte b) {
         super(i);
-        this.type = b;
+        this.type = checkType(b);
+    }
+
+    /**
+     * Returns the given type code unchanged when invoke has a conversion for it.
+     *
+     * @throws IllegalArgumentException if the code is negative or above LAST_TYPE, since such a
+     *     code would otherwise be handled silently as a width conversion
+     */
+    private static byte checkType(byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown converter type " + b + "; expected 0 to " + LAST_TYPE);
+        }
+        return b;
     }
 }
